The company list screen loses track of the chosen company while a sub-screen is open. If the system recreates the screen in the meantime, handling the returned result fails. If the list is reloaded in the meantime, the confirmation message or the card app's password update can concern a different company.

The result should always be applied to the company the user tapped, even after the screen is recreated or the list changes. If no company is known, the message should carry an empty name and the password update should be skipped, rather than the screen failing.

The screen remembers the user's choice only as a row number. `setSelectedIndex` stores the index, and when a sub-screen returns, `onActivityResult` looks the company up again with `this.companies.get(this.selectedIndex)`. That happens in three branches: the two that show a confirmation toast with the company name, and the one for request code 10202 that passes the company code to the password update. All three assume that the list and the index are still what they were at the moment of the tap.

The first way this breaks is recreation. Both values are plain fields that start as `null` and -1, and `onCreate` takes nothing back from `savedInstanceState`. If the system destroys the activity while a sub-screen is in front, the new instance receives the result with nothing selected. The list request is asynchronous, so its answer probably has not arrived by then either, and the lookup runs against a null list.

Take a user who taps the row of a company named "C", after which the activity is recreated. The sub-screen returns 10101 with result type "120" and `RESULT_OK`. Under the present lines `companies` is null, so the lookup throws a `NullPointerException`. If the list has somehow been filled already, the index is still -1 and the lookup throws an index exception instead. Under the new lines the saved name is restored in `onCreate`, and the toast is formatted with "C".

The second way is quieter. `applyCompanyList` rebuilds the list whenever a response comes in, and a response can land after the tap. Suppose the list is A, B, C and the user taps row 1, which is B. A late answer then holds only B and C. Index 1 is now C, so the present code confirms C, or hands C's code to the password update. With the new lines the name and code of B are taken at the tap, and a later rebuild does not touch them.

So the thing to remember is the company and not its position. I take the code and the name inside `setSelectedIndex`, because that is where the choice is made. The click listener calls it with the row's tag and then reads the company back through `getCompanies` and `getSelectedIndex`, so the list must already hold that row at that moment. The method still stores the index and returns it, and the listener needs no change.

Saving the index in the instance state looks like the smaller step, but it solves only half the problem. It would still need a loaded list when the result arrives, and it would still point at the wrong row after a reload. Keeping a reference to the `CompanyInfo` object would handle the reload but not the recreation, and I would have to check whether that class can go into a `Bundle` at all. Two strings can, and they are all that the three branches use. I leave the index itself unsaved: after recreation it is -1 until the next tap, as it is today, and no result depends on it any more.

Restoring belongs right after `super.onCreate` and ahead of the `try` block, so it does not depend on the network or login checks that follow. `onSaveInstanceState` writes whatever the two fields hold, including values that were themselves restored, so a second recreation under the same sub-screen also works.

`setSelectedIndex` accepts any integer today without complaint, and that has to stay so. I therefore check the range before reading the row. An index outside the list, or a missing list, leaves a null code and an empty name. A result that arrives in that state shows the message with an empty name, which is what the present code already does for a null entry, and the 10202 branch does nothing. Today both cases throw.

Two small differences follow from using strings. The 10202 branch now asks whether a code is known rather than whether a company object exists, so a company without a code is skipped instead of passing null on; I think that is right, as there is nothing to update without one. A company with a null name is formatted as it is now, except after recreation, where the default turns it into an empty name. The comments that describe the index as the key for result handling also become false, so the class header, the field comment and the notes in `onActivityResult` need new wording.

Tests should pin down both failures. One selects a row, saves the state, recreates the activity, delivers the 10101 result before any list response and expects the tapped company's name; the same with 10301 and "160" covers the other toast. Another selects B, feeds in a shorter list and expects B's name in the toast and B's code in the password update. A last one calls `setSelectedIndex` with -1 and expects -1 back, an empty name in the message and no password update.

@@ -3,9 +3,9 @@
  * for a chosen company. initInputFields sends a GET for the user's paymentMethod/company path, and
  * the response is delivered to this activity's handler. applyCompanyList then rebuilds the
  * companies list and switches between the list and the empty view. The static accessors let
- * outside helpers reach the private state, and selectedIndex must point at a valid row before
- * onActivityResult reads companies with it. Sync and retry callbacks only hide the loading dialog
- * or send the list request again.
+ * outside helpers reach the private state. Choosing a row also remembers that company's code and
+ * name, which are kept across recreation and are what onActivityResult works with. Sync and retry
+ * callbacks only hide the loading dialog or send the list request again.
  */
 package com.sec.android.wallet.v25.settings.payment.view.activity;
 
@@ -59,10 +59,20 @@
     private ArrayList<CompanyInfo> companies = null;
     private RelativeLayout emptyView = null;
     /**
-     * -1 means no row has been chosen; onActivityResult uses this value as an index into
-     * companies.
+     * -1 means no row has been chosen in this instance. The value is only good for the list as it
+     * was at the tap, so results of sub-screens use the remembered code and name instead.
      */
     private int selectedIndex = -1;
+    private static final String STATE_COMPANY_CODE = "selectedCompanyCode";
+    private static final String STATE_COMPANY_NAME = "selectedCompanyName";
+    /**
+     * Code of the company chosen last, or null when none is known.
+     */
+    private String selectedCompanyCode = null;
+    /**
+     * Name of the company chosen last, or an empty string when none is known.
+     */
+    private String selectedCompanyName = "";
     /**
      * Built around this activity so the request started in initInputFields can deliver its result
      * back to this screen.
@@ -73,6 +83,15 @@
     // Accessors used by the list handler and the item click listener
     public static int setSelectedIndex(SettingPinCompanyListActivity activity, int index) {
         activity.selectedIndex = index;
+        // The company is remembered now, because the list may be rebuilt or lost before the
+        // sub-screen opened for it returns.
+        ArrayList<CompanyInfo> rows = activity.companies;
+        CompanyInfo company = null;
+        if (rows != null && index >= 0 && index < rows.size()) {
+            company = rows.get(index);
+        }
+        activity.selectedCompanyCode = company == null ? null : company.getCompanyCode();
+        activity.selectedCompanyName = company == null ? "" : company.getCompanyName();
         return index;
     }
 
@@ -97,8 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, this.selectedCompanyCode);
+        outState.putString(STATE_COMPANY_NAME, this.selectedCompanyName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sub-screen result can arrive before the list is loaded again, so the chosen company is
+        // restored first.
+        if (savedInstanceState != null) {
+            this.selectedCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            this.selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        }
         // Views are built first so the adapter and empty view exist before any response arrives.
         // With no network only the loading dialog is hidden. Login state -1 starts the list
         // request, state 2 only calls dismissProgress, and any other state shows the network error
@@ -149,18 +181,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 10101 and 10301 follow the same steps and differ only in the expected
         // resultType, "120" or "160". For example, "120" with RESULT_OK formats the selected
-        // company's name into a string resource, or an empty name if the entry is null. Result 803
+        // company's name into a string resource, or an empty name if no company is known. Result 803
         // reloads the list, starts the device app sync and shows a different toast.
         if (requestCode == 10101) {
             String resultType = data == null ? null : data.getStringExtra("resultType");
             LogUtil2.verbose("SettingPinCompanyListActivity", "resultType : " + resultType);
             if ("120".equals(resultType)) {
                 if (resultCode == RESULT_OK) {
-                    CompanyInfo info = this.companies.get(this.selectedIndex);
-                    String cardName = "";
-                    if (info != null) {
-                        cardName = info.getCompanyName();
-                    }
+                    String cardName = this.selectedCompanyName;
                     ToastHelper.showToast(this, String.format(this.getString(2131297109), cardName), Toast.LENGTH_SHORT);
                 } else {
                     LogUtil2.verbose("SettingPinCompanyListActivity", "resultCode : " + resultCode);
@@ -172,12 +200,11 @@
                 }
             }
         } else if (requestCode == 10202) {
-            CompanyInfo company;
-            // Runs only when that external package is installed and the selected company is
-            // non-null. It passes the user mapping key and the company code along, and the result
-            // code and data are ignored.
-            if (PackageUtils.isPackageInstalled(this, "com.nice.appcard") && (company = this.companies.get(this.selectedIndex)) != null) {
-                NiceAppCardUtils.updatePassword(this, this.getWalletManager().getUserMappingKey(this), company.getCompanyCode());
+            // Runs only when that external package is installed and the code of the selected
+            // company is known. It passes the user mapping key and the company code along, and the
+            // result code and data are ignored.
+            if (PackageUtils.isPackageInstalled(this, "com.nice.appcard") && this.selectedCompanyCode != null) {
+                NiceAppCardUtils.updatePassword(this, this.getWalletManager().getUserMappingKey(this), this.selectedCompanyCode);
             }
         } else if (500 == requestCode) {
             // Code 500 only reloads the company list.
@@ -188,11 +215,7 @@
             LogUtil2.verbose("SettingPinCompanyListActivity", "resultType : " + resultType);
             if ("160".equals(resultType)) {
                 if (resultCode == RESULT_OK) {
-                    CompanyInfo info = this.companies.get(this.selectedIndex);
-                    cardName = "";
-                    if (info != null) {
-                        cardName = info.getCompanyName();
-                    }
+                    cardName = this.selectedCompanyName;
                     ToastHelper.showToast(this, String.format(this.getString(2131297109), cardName), Toast.LENGTH_SHORT);
                 } else {
                     LogUtil2.verbose("SettingPinCompanyListActivity", "resultCode : " + resultCode);
